insertHeartbeat only ever considers the first heartbeat collector. If that one is inactive, the heartbeat is dropped and the failure is logged, even when another heartbeat collector held by the controller is active and could send it. Please let a heartbeat go out through the first active heartbeat collector, in the controller's order. Only when none is active should the call fall back to logging as it does now. Setups with a single heartbeat collector, or whose first one is active, must behave exactly as today, and the method signature must stay the same.

The present method gathers the heartbeat collectors into a list and then takes one element from it with fc.w.h.t(list). The Javadoc describes that element as the first heartbeat collector. The very next decision is whether heartbeatCollector.active is true: if so, sendHeartbeat is called with the reason and the heartbeat, and if not, the comment above the branch says that both are dropped and only a log action runs.

The weakness is the order of those two steps. The pick happens without looking at active, and active is then used only to accept or reject the single collector already picked. The code goes to the trouble of building a list, which admits that there may be more than one candidate, yet everything after the chosen element is ignored. An inactive collector at the front therefore hides an active one behind it, and a heartbeat that could be delivered is lost.

Take two heartbeat collectors, A with active false followed by B with active true. Today the pick yields A, the condition is false, and the returned completable only logs. B is never consulted. With the new selection, A is passed over, B is returned, the same condition is now true, and B.sendHeartbeat receives the original reason and heartbeat. No failure is logged in that case, and the returned completable is built from B's send instead of the log action.

Now take A and B both inactive. Today A is picked and the log branch runs. Under the new lines the loop finishes without a match and the helper falls through to the same fc.w.h.t call on the same list, so A is again the result and the log branch runs again. With A active, the loop returns A on its first step whatever B holds, which matches the present outcome. A list with one collector gives that collector either way.

I put the choice in a small private method instead of filtering on active while the list is being built. Filtering there looks shorter, but with every collector inactive it would leave an empty list and hand that to fc.w.h.t, where today it gets the inactive collector. I do not want the ordinary inactive case to depend on how that call treats an empty list. Keeping the list complete and making the old call the last resort avoids the question, and a controller with no heartbeat collector at all still reaches exactly the call it reaches now.

Another possibility is to send through every active collector. That would be a larger change in meaning: one insertion could turn into several sends, and the method returns a single aa.a.b, so the results would have to be combined somehow. The method sends through one collector at most today, and I keep that. Stopping at the first active one also makes the order of the controller's collectors the tie-break, which is the order the existing comment already promises for the list.

The active check in insertHeartbeat stays, because the fallback can still hand over an inactive collector. It does mean that active is read once during selection and once more before sending. If the value flips to false between the two reads, the call takes the log branch, so an inactive collector is still not asked to send. If one becomes active after the loop has passed it, that heartbeat may be missed, much as it can be today when the flag changes just after the check. I do not think this calls for locking.

Three comments need to move with the behaviour. The file header should say that the first active collector is preferred and that logging takes over only when there is none. The Javadoc currently ties the logging outcome to the first collector's state, which would become false. The comment above the branch should explain that an inactive collector arrives there only when selection found no active one. The signature of insertHeartbeat does not change, and StartupRunnable, which takes a HeartbeatInserter in its constructor, needs nothing new.

Tests should pin down the inactive-then-active order, checking that the second collector gets the same reason and heartbeat and the first gets nothing. Two active collectors should result in a send through the earlier one only. With all collectors inactive, neither should be asked to send and the returned completable should still be the logging one. A single collector in each state guards the unchanged cases. How the controller fills its collectors, and whether several heartbeat collectors occur in practice, still has to be checked, but the method's own list already allows for it.

@@ -1,9 +1,10 @@
 /*
  * Routes a heartbeat to a heartbeat collector held by the ruleset controller and places the
  * resulting work on the SDK scheduler. insertHeartbeat reads only the collector list and the
- * scheduler provider among the injected fields. An inactive collector never receives the
- * heartbeat; a logging action takes its place, so the caller always gets back an object of the
- * same type.
+ * scheduler provider among the injected fields. When the controller holds several heartbeat
+ * collectors, the first active one is used. An inactive collector never receives the heartbeat;
+ * when none is active, a logging action takes its place, so the caller always gets back an object
+ * of the same type.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 
   /**
-   * Sends the heartbeat through the first heartbeat collector. If that collector is not active,
-   * the returned completable only logs the failure.
+   * Sends the heartbeat through the first active heartbeat collector, in the order in which the
+   * controller holds them. Inactive collectors ahead of it are passed over, and at most one
+   * collector is asked to send. If no heartbeat collector is active, the returned completable only
+   * logs the failure.
    */
   public aa.a.b insertHeartbeat(CollectionTrigger heartbeatReason, HeartbeatPushData heartbeat) {
     // Keeps only the HeartbeatCollector instances from the controller's collectors, in iteration
@@ -35,12 +38,13 @@
         list.add(collector);
       }
     }
-    HeartbeatCollector heartbeatCollector = (HeartbeatCollector) fc.w.h.t(list);
+    HeartbeatCollector heartbeatCollector = selectHeartbeatCollector(list);
 
 
    aa.a.b completable;
-  // An inactive collector is not asked to send, so the reason and heartbeat are dropped and only
-  // the log action below runs.
+  // Selection hands over an inactive collector only when it found no active one. Such a collector
+  // is not asked to send, so the reason and heartbeat are dropped and only the log action below
+  // runs.
   if (heartbeatCollector.active)
       completable = heartbeatCollector.sendHeartbeat(heartbeatReason, heartbeat);
     else
@@ -63,6 +67,23 @@
     return scheduled;
   }
 
+  /**
+   * Picks the collector for one heartbeat: the first active one in list order. The list must hold
+   * only HeartbeatCollector instances. The result can be inactive, so the caller still has to
+   * check it before sending.
+   */
+  private HeartbeatCollector selectHeartbeatCollector(ArrayList<Object> heartbeatCollectors) {
+    for (Object candidate : heartbeatCollectors) {
+      HeartbeatCollector heartbeatCollector = (HeartbeatCollector) candidate;
+      if (heartbeatCollector.active) {
+        return heartbeatCollector;
+      }
+    }
+    // No collector is active, so the choice no longer depends on the active state and the caller
+    // ends up in its logging branch.
+    return (HeartbeatCollector) fc.w.h.t(heartbeatCollectors);
+  }
+
   public HeartbeatInserter(Context context, SharedPreferences sharedPreferences, RulesetController collectorManager, RuleSetProcessor processorManager, CollectorControl uploader, SchedulerProvider schedulerProvider) {
     this.context = context;
     this.sharedPreferences = sharedPreferences;
